Every time a keyboard dialog enters a card, the whole text of the focused field is selected. The first key typed then replaces the preset value. That suits fresh input but not correcting or extending a value, such as appending to a name. Subclasses need a way to keep the existing text and place the caret at its end. Today's behaviour should stay the default.

When a card is entered, `enterCard` looks for a focusable `JTextComponent`. It points the `KeyboardController` at it and swaps in a fresh validation listener. It runs that listener once through `changedUpdate(null)` so the Accept state matches the current text. Then it calls `tc.selectAll()` with no condition. With the whole text selected, the first character from the touch keyboard overwrites everything. A dialog that opens with a preset value, as the simple keyboard dialog does when it builds its validator and keyboard from a value, cannot offer "edit this" instead of "replace this". The only workaround is to override `enterCard` and undo the selection after `super.enterCard`. That works, but it repeats knowledge of the base class's internals in every subclass.

I want a boolean option on the dialog, defaulting to true so every existing dialog keeps selecting all. Subclasses or callers set it once, for example in their constructor next to `setValidator` and `setKeyboard`. In `enterCard`, the `selectAll()` call becomes conditional. When the option is off, the caret moves to the end of the document with `setCaretPosition(tc.getDocument().getLength())`, so typing appends to the preset text.

I considered passing the choice into `enterCard` as a parameter. That would change a protected signature that subclasses already override, and `dispose` calls `enterCard` on the previous owner without knowing anything about that owner's preference. A per-dialog property fits better because the behaviour belongs to the dialog, not to a single call.

I also considered leaving the caret wherever it was. After `setText` it usually sits at the end anyway, but not after the user has moved it, and not when `dispose` re-enters the card of the previous owner. Setting it explicitly gives a predictable result.

The order inside `enterCard` stays the same. The listener is attached and run first, then the selection or caret is set, then focus is requested later on the event thread. Moving the caret fires no document event, so validation and the Accept button are unaffected. For an empty field the document length is 0 and the caret goes to position 0, which is always valid. The option is only read in `enterCard`. Changing it while a card is showing therefore has no effect until the next card is entered or the dialog regains the keyboard through `dispose` of a child dialog.

Consider a field preset with "Berlin". Today, entering the card selects all six characters, and typing "X" leaves "X". With the option switched off, the caret stands at position 6 and typing "X" gives "BerlinX". With the default left alone, the result is still "X". A test should pin down both cases: the default gives a selection covering the whole text, and the disabled option gives no selection with the caret equal to the document length.

@@ -87,6 +87,34 @@
 	public void setValidator(Validator validator)
 	{
 		this.validator = validator;
+	}
+	
+	private boolean selectAllOnEnter = true;
+	/**
+	 * Returns whether the text of the focusable text component is selected
+	 * completely when a card is entered.
+	 * 
+	 * @see #setSelectAllOnEnter(boolean)
+	 * @return true if the whole text is selected (default), false if the caret is placed behind the text
+	 */
+	public boolean isSelectAllOnEnter()
+	{
+		return selectAllOnEnter;
+	}
+	
+	/**
+	 * Sets whether the text of the focusable text component is selected
+	 * completely when a card is entered, so the first key press replaces it.<br>
+	 * If set to false, the text is kept and the caret is placed behind it, so
+	 * key presses append to the existing text. The setting is applied the next
+	 * time a card is entered.
+	 * 
+	 * @param selectAllOnEnter
+	 *            true to select the whole text (default), false to place the caret at the end
+	 */
+	public void setSelectAllOnEnter(boolean selectAllOnEnter)
+	{
+		this.selectAllOnEnter = selectAllOnEnter;
 	}
 	
 	/**
@@ -178,7 +206,15 @@
 			// The new listener validates the current text at once and sets the Accept state, also
 			// for an empty text, whose setText fires no document event.
 			currentDocumentListener.changedUpdate(null);
-			tc.selectAll();
+			if (isSelectAllOnEnter())
+			{
+				tc.selectAll();
+			}
+			else
+			{
+				// Keeps the existing text and places the caret behind it, so typing appends.
+				tc.setCaretPosition(tc.getDocument().getLength());
+			}
 		}
 		
 		// Rebinds only if another panel holds the keyboard, unbinding it first.
